In the single-day layout of the doctor list, the code that picks the morning or afternoon section label is tangled up with the code that shows or hides it. The same text-and-visibility pair is repeated for each label. The decision should read plainly in one place, and each row should look exactly as it does today.

In the non-all-date branch of getView, a three-way if/else decides the section label. A row whose dayType is "-1" gets "下午", position 0 gets "上午", and any other row gets none. Each arm also carries its own view handling: two arms repeat tvLabel.setText followed by setVisibility(View.VISIBLE), and the third sets View.GONE. Two separate concerns end up mixed. One is which label a row has, which depends only on the DoctorModel and the position. The other is how that label reaches a recycled TextView. Adding or reordering a label means copying the visibility line again, and the precedence rule ("-1" wins over position 0) gets buried among view calls.

I want a small static helper that returns the label text, or null when the row has no label. The branch then applies the result with one visibility expression and one setText. I considered also moving the all-date case into the helper. That branch always hides the label and has its own dates handling, so I leave it as it is. The helper stays about section order only and takes no adapter state. The comment about precedence moves onto the helper, where the rule now lives.

Every bind still sets the label's visibility explicitly, which matters because rows come back through convertView. When the label is null, the view is hidden and setText(null) leaves it empty. That is invisible, and the next visible bind always sets real text as well. The tvTime line and the rest of the row are untouched. A test should pin down the helper's precedence: dayType "-1" at position 0 must still give "下午", and no other dayType away from position 0 may get a label.

Here are two rows. With dayType "-1" at position 3, the current code sets "下午" and makes the label visible. The helper returns "下午", so the new lines make it visible and set the same text. With dayType "1" at position 2, the current code falls to the last arm and hides the label. The helper returns null, so the label is GONE with its text cleared, and it looks the same on screen.

@@ -93,18 +93,9 @@
             }
             tvTime.setText(dates);
         } else {
-            // Every row whose dayType is "-1" gets the afternoon label, not just the first one.
-            // This check runs before the position test, so a "-1" row at position 0 shows "下午"
-            // rather than "上午".
-            if ("-1".equals(doctor.getDayType())) {
-                tvLabel.setText("下午");
-                tvLabel.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                tvLabel.setText("上午");
-                tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvLabel.setVisibility(View.GONE);
-            }
+            String label = dayLabel(doctor, position);
+            tvLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            tvLabel.setText(label);
             tvTime.setText(doctor.getLeftNum());
         }
         ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_doctor_item_photo);
@@ -124,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Section label for a row in single-day mode, or null when the row has none. Every row whose
+     * dayType is "-1" gets the afternoon label, not just the first one. This check runs before
+     * the position test, so a "-1" row at position 0 shows "下午" rather than "上午".
+     */
+    private static String dayLabel(DoctorModel doctor, int position) {
+        if ("-1".equals(doctor.getDayType())) {
+            return "下午";
+        }
+        return position == 0 ? "上午" : null;
+    }
+
     public interface OnDoctorItemClickListener {
         void onDoctorItemClick(DoctorModel doctor);
     }
